When the first page of exchange history fails to load, the user gets no message and no way to try again, because only failures of later pages are handled. The list just stays without records, which is easily mistaken for having no history at all. We want a failed first load to say so inside the list and to let the user tap the message to load it again. While that repeat request is running, the list should show that it is loading and ignore further taps. The "暂无记录" text and the handling of later pages stay as they are.

onHistoryResult has two outcomes for a result that is not OK. If the adapter already holds rows, the handler takes the page counter back by one and calls loadMoreFail(), so the load-more footer can ask for the same page again. If the adapter is empty, no branch matches and the handler ends without doing anything. The comment at the top of the handler says as much: a result that is not OK leaves a first page as it is.

That silence is the problem. The load-more listener and the empty view are both set in the branch for a successful first result. After a failed first request, this handler has given the adapter neither of them. No footer exists to tap, and no text explains the missing rows. The only request for page 1 is the one at the end of initDatas, so nothing in this handler asks for that page a second time.

Take page = 1, an empty adapter and a result whose isOK() is false. Under the present lines, the first condition is false, the else-if condition is false because the data is empty, and the call returns with page still 1 and the list unchanged. Under the new lines, the same input reaches a final else branch. The adapter gets a view that reads "加载失败，点击重试", page is still 1, and a tap on that view starts the request for page "1" again.

The second input to compare is a failed load of page 3 while rows are present. Both before and after, page goes from 3 back to 2 and loadMoreFail() runs, because I leave that branch alone. The new else only catches what used to fall through. Its condition is exactly the negation of the two above it: the result is not OK and the adapter is null or empty.

For the message itself, I want the adapter's empty view rather than a toast or a footer. A toast disappears and offers nothing to tap. A TextView footer would have to be taken out again once rows arrive. The empty view is already how this list says "暂无记录", and the adapter shows it only while there are no rows, so a successful retry hides it without any cleanup on my side.

The layout for that state is already in use: layout_props_mall_empty with its tv_hint text and a white background. I move the inflation into showHint, which takes the text and an optional click action, and the "暂无记录" case becomes a call without an action. The failed, loading and empty states then share one look. One thing still has to be checked on a device: the layout probably carries artwork meant for an empty list, and I expect it to be acceptable next to a failure text as well.

showHint inflates a fresh view on every call instead of changing the text of the current one. This matters for the click action. If the retry succeeds but returns no records, the user must see "暂无记录" on a view that does not react to taps. With a reused view I would have to remember to clear the old listener, whereas a new view simply never has one.

A tap must not start several requests. If two requests for page 1 ran at once and both succeeded, the first result would fill the adapter, and the second would then be treated as a later page, because the handler tells them apart by whether rows are present. The same records would appear twice. So retryFirstPage swaps in a view that reads "加载中…" and has no click action before it sends the request. The order also matters: if the result came back immediately, the loading text must not overwrite it.

I considered a separate flag for a request in progress, but the visible view already carries that state. The failed view can be tapped and the loading view cannot, so a boolean would only duplicate it and could get out of step. I also leave the very first load without the loading text. The gap is in what happens after a failure, and changing what appears while the fragment opens would be a different decision.

The retry needs the same call that initDatas and the load-more listener make: getHistoryList with the type and the page counter as a string. With a third use, I would rather have one requestPage function that all three go through, so they cannot start to differ. The listener still raises page before calling it, and initDatas still calls it right after registering the observer. The retry does not touch page, because a failed first request never changed it. The comments on the handler, the page counter and the file itself need to describe the new behaviour, since the handler comment would otherwise be wrong.

Nothing changes for the code that opens this screen. The exchange history dialog creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working. The new functions are private in the companion object, next to onHistoryResult, and take the fragment explicitly in the same way.

Tests should pin down four cases. A failed result on an empty adapter shows the retry text, and one tap sends exactly one more request for page "1" and shows the loading text, on which a second tap sends nothing. A failure after the retry brings the tappable text back. A successful retry with rows shows those rows and sets the load-more listener, so the next page requested is "2". A successful retry with no rows shows "暂无记录", which does not respond to taps. A failed later page should also be covered, to confirm that it still lowers page by one and never shows the new text.

@@ -2,10 +2,11 @@
  * Loads one type of exchange history into a RecyclerView list that pages in more rows as the user
  * scrolls. initDatas reads the type argument, observes the view model's history result and asks
  * for page 1. Every result, first or later, goes through onHistoryResult, which tells them apart
- * by whether the adapter already holds rows. A first result sets the data, the empty view and the
- * load-more listener. Each later result either appends rows, ends paging with a footer, or undoes
- * the page step if the request failed. These steps share the page counter, the adapter and the
- * view model.
+ * by whether the adapter already holds rows. A first result that succeeds sets the data, the empty
+ * view and the load-more listener. A first result that fails shows a hint in the list, and a tap
+ * on it requests page 1 again. Each later result either appends rows, ends paging with a footer,
+ * or undoes the page step if the request failed. These steps share the page counter, the adapter
+ * and the view model.
  */
 package com.tencent.qie.tv.propsmall
 
@@ -34,7 +35,8 @@
 class PropsMallExchangeHistoryFragment : SoraFragment() {
     /**
      * One-based number of the last page requested. It goes up before each load-more request and
-     * back down when that request fails.
+     * back down when that request fails. A retry of the first page does not change it, so it
+     * stays at 1 until a first page has arrived.
      */
     private var page: Int = 1
 
@@ -53,7 +55,8 @@
             if (result.isOK()) {
                 // An empty adapter marks the first result. A first page that comes back empty
                 // leaves it empty, so the next result is also handled as a first page. A result
-                // that is not OK fails a later page and leaves a first one as it is.
+                // that is not OK fails a later page, or shows the retry hint when there are no
+                // rows yet.
                 if (!fragment.mAdapter.data.isNullOrEmpty()) {
                     val data = result.data as Collection<PropsMallHistoryListItemBean>?
                     if (data.isNullOrEmpty()) {
@@ -79,12 +82,7 @@
                     // setNewData replaces all rows. When the list is null or empty, the adapter
                     // shows the empty view that is set next.
                     fragment.mAdapter.setNewData(result.data as MutableList<PropsMallHistoryListItemBean>?)
-                    fragment.mAdapter.setEmptyView(
-                        LayoutInflater.from(fragment.context).inflate(R.layout.layout_props_mall_empty, null)
-                            .apply {
-                                findViewById<TextView>(R.id.tv_hint).text = "暂无记录"
-                                setBackgroundColor(Color.WHITE)
-                            })
+                    showHint(fragment, "暂无记录")
                     // If the first page does not fill the RecyclerView, load more is turned off.
                     // This keeps the listener from firing on a short list.
                     fragment.mAdapter.disableLoadMoreIfNotFullPage(fragment.binding?.rvList)
@@ -92,14 +90,48 @@
                     // result has arrived.
                     fragment.mAdapter.setOnLoadMoreListener({
                         fragment.page++
-                        fragment.mViewModel.getHistoryList(fragment.type, fragment.page.toString())
+                        requestPage(fragment)
                     }, fragment.binding?.rvList)
                 }
             } else if (!fragment.mAdapter.data.isNullOrEmpty()) {
                 // The footer asks for the failed page again, with the same number.
                 fragment.page--
                 fragment.mAdapter.loadMoreFail()
+            } else {
+                // Without rows there is no load-more footer to tap, so the hint offers the retry.
+                showHint(fragment, "加载失败，点击重试") { retryFirstPage(fragment) }
             }
+        }
+
+        /**
+         * Requests the page that the fragment's page counter currently holds.
+         */
+        private fun requestPage(fragment:PropsMallExchangeHistoryFragment) {
+            fragment.mViewModel.getHistoryList(fragment.type, fragment.page.toString())
+        }
+
+        /**
+         * Asks for the first page again after it failed. The loading hint replaces the one that
+         * was tapped and has no click action, so only one retry runs at a time. It is shown before
+         * the request is sent, so that it cannot cover the result.
+         */
+        private fun retryFirstPage(fragment:PropsMallExchangeHistoryFragment) {
+            showHint(fragment, "加载中…")
+            requestPage(fragment)
+        }
+
+        /**
+         * Sets the view that the adapter shows while it has no rows. A new view is inflated on
+         * each call, so a click action never carries over to the next hint.
+         */
+        private fun showHint(fragment:PropsMallExchangeHistoryFragment, hint: String, onClick: (() -> Unit)? = null) {
+            fragment.mAdapter.setEmptyView(
+                LayoutInflater.from(fragment.context).inflate(R.layout.layout_props_mall_empty, null)
+                    .apply {
+                        findViewById<TextView>(R.id.tv_hint).text = hint
+                        setBackgroundColor(Color.WHITE)
+                        onClick?.let { action -> setOnClickListener { action() } }
+                    })
         }
     }
 
@@ -115,7 +147,7 @@
         // The observer is tied to the fragment's lifecycle and passes each result to the shared
         // handler.
         mViewModel.getHistoryResult().observe(this) { onHistoryResult(this,it) }
-        mViewModel.getHistoryList(type,page.toString())
+        requestPage(this)
     }
 
     override fun initUI() {
